The command panel that the generator test installs adds a Zählen action to the table's context menu, but no test ever runs that action. Nothing checks either that its EDITABLE access is honoured when the profile may not edit the view. We only count that the entries are there. I want coverage showing that clicking the entry runs the command panel's action each time. When the view's EDITABLE right is null, the entry must be disabled and a click must do nothing. The tests that look up context-menu entries by their text should also share one way of finding them.

Two tests look into the table's context menu today. The generator test casts each sub-element of getContextMenu() to JMenuItem inside a filter and counts those labelled Zählen. The detail-tab test maps the elements to JMenuItem, filters for the text NO_TAB and takes findFirst().orElseThrow() before clicking. Both lookups do the same thing with slightly different wording. A third lookup is about to be written, so I will pull them into one static helper, menuItems, that returns every entry with a given text as a list.

The real gap is in CountingCmdPanel. Its init registers an AbstractAction named Zählen with the ActionHandler at position 4 and Access.EDITABLE, and its actionPerformed increments inits. The comment there even says the count of 1 holds only while the action has not been run. Yet no test runs it. The generator test stops at checking that two entries exist. So nothing shows that an action a command panel registers actually reaches the menu in a runnable state. Nothing shows either that the EDITABLE access level has any effect on it.

The new test sets only CMD_PANEL_TYPE on XButton, without the extra Maske tab. The view's own command panel is then the only CountingCmdPanel, and the menu holds exactly one Zählen entry. The panel comes from panelOf, which is safe because PANEL_TYPE stays untouched and the cast to SimpleViewPanel holds. The existing collect walk finds the one command panel, and its inits is 1 after init. I assert that the single entry is enabled in the seeded, editable view. After one doClick inits is 2, and after a second it is 3. That pins down that each click runs the action exactly once, and that init is not run again along the way.

For the rights half I follow the pattern of the rights test: set XCNF_VIEW_CAP.EDITABLE to null for XButton and generate a frame through ViewFrameGenerator. There the view's EDITABLE null already disables INSERT, so an action registered with Access.EDITABLE is probably disabled the same way. The test asserts that the new panel's Zählen entry is not enabled. It also asserts that a doClick leaves that panel's inits at 1. A JMenuItem built from an action follows the action's enabled state, and a disabled button model ignores presses. So the click being a no-op is what the assertion is about, not a side effect I hope for.

I use the frame generator rather than panelOf for the read-only half. The rights test shows that the frame generator applies the profile's view rights to the standard actions. Whether a bare panel generated through ViewPanelGenerator does the same still has to be checked. Using the path that is already known to carry the rights keeps the new assertion honest. The collect walk works on the frame's panel as it does on a bare one, because the command panel is part of the panel's own component tree.

For the helper I use collect(Collectors.toList()) rather than Stream.toList(), since the file otherwise sticks to API available since Java 10 (List.of, no-argument orElseThrow). That needs one new import of java.util.stream.Collectors. The helper takes a SimpleViewPanel because that is the type both existing call sites hold: ParamsPanel is a SimpleViewPanel and the master in the detail test is one too. It casts each element to JMenuItem, as both existing lookups already do. So a menu element of another type would still fail the same way it fails now.

The generator test keeps its expectation of exactly two Zählen entries, now written as the size of the helper's list. The count is the same as before: two command panels, each adding one entry during its single init.

In the detail test, the lookup for NO_TAB becomes a list. I add an assertion that it holds exactly one entry before clicking get(0). This sharpens the old findFirst. Before, a duplicate NO_TAB entry would have gone unnoticed. Now it fails, and a missing entry still fails, only through the size assertion instead of NoSuchElementException.

As an example, take the seeded XButton with only CMD_PANEL_TYPE set. Today no test clicks its Zählen entry, so inits is only ever observed at 1. With the new test, inits reads 1, 2 and 3 around two clicks. After EDITABLE is set to null, the fresh frame's command panel reads 1 before and after its click, and its entry reports isEnabled false.

The class comments stay true. CountingCmdPanel still counts inits and adds an action, and its note about the count of 1 still holds in the generator test, which never clicks. The new test is the place where that count is deliberately driven past 1. The database is per-test in-memory H2 from setUpDatabase, so changing XCNF_VIEW and XCNF_VIEW_CAP leaves the other tests untouched.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
@@ -83,6 +84,13 @@
 		return SqlExecutor.selectList(context, "select BUTTON_LABEL from XCNF_BUTTON order by PANE_POS,BUTTON_LABEL", String.class);
 	}
 
+	private static List<JMenuItem> menuItems(SimpleViewPanel panel, String text) {
+		// Every element of the table's context menu is cast to JMenuItem, as the menus built here
+		// hold nothing else; the entries with the given text come back in menu order.
+		return List.of(panel.getContextMenu().getSubElements()).stream().map(JMenuItem.class::cast).filter(item -> text.equals(item.getText()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void generatorMakesTheClassesTheMetadataNames() throws Exception {
 		// PANEL_TYPE and CMD_PANEL_TYPE name the classes the generator instantiates; PANEL_PARAMS
@@ -112,7 +120,7 @@
 		}
 		assertEquals("Maske", panel.getTabbedViewPanel().getTitleAt(0));
 		// the actions the command panels added are in the table's context menu
-		assertEquals(2, List.of(panel.getContextMenu().getSubElements()).stream().filter(item -> "Zählen".equals(((JMenuItem) item).getText())).count());
+		assertEquals(2, menuItems(panel, "Zählen").size());
 	}
 
 	@Test
@@ -234,6 +242,40 @@
 		SimpleViewPanel again = panelOf("XButton");
 		assertEquals(List.of("PANE_POS", "APP_NAME", "BUTTON_LABEL", "VIEW_NAME"), again.getCnfTable().getAllColumnNames());
 		assertFalse(again.getCnfTable().isColumnShown("VIEW_NAME"));
+	}
+
+	@Test
+	void commandPanelActionRunsFromTheContextMenuAndFollowsTheRights() throws Exception {
+		// Only the view's own command panel this time, so the menu holds a single Zählen entry.
+		SqlExecutor.executeCmd(context, "update XCNF_VIEW set CMD_PANEL_TYPE=? where VIEW_NAME='XButton'", CountingCmdPanel.class.getName());
+		SimpleViewPanel panel = panelOf("XButton");
+		List<CountingCmdPanel> cmdPanels = new ArrayList<>();
+		collect(panel, cmdPanels);
+		assertEquals(1, cmdPanels.size());
+		CountingCmdPanel cmdPanel = cmdPanels.get(0);
+		assertEquals(1, cmdPanel.inits);
+		List<JMenuItem> items = menuItems(panel, "Zählen");
+		assertEquals(1, items.size());
+		// The seeded view is editable, so the entry is enabled and each click runs the action once.
+		assertTrue(items.get(0).isEnabled());
+		items.get(0).doClick();
+		assertEquals(2, cmdPanel.inits);
+		items.get(0).doClick();
+		assertEquals(3, cmdPanel.inits);
+
+		// With the view's EDITABLE null the EDITABLE action is disabled like INSERT, and a click
+		// does not run it.
+		SqlExecutor.executeCmd(context, "update XCNF_VIEW_CAP set EDITABLE=null where VIEW_NAME='XButton'");
+		ViewFrame frame = ViewFrameGenerator.generator(context).viewName("XButton").generateViewFrame();
+		SimpleViewPanel readOnly = (SimpleViewPanel) frame.getViewPanel();
+		List<CountingCmdPanel> readOnlyCmdPanels = new ArrayList<>();
+		collect(readOnly, readOnlyCmdPanels);
+		assertEquals(1, readOnlyCmdPanels.size());
+		List<JMenuItem> readOnlyItems = menuItems(readOnly, "Zählen");
+		assertEquals(1, readOnlyItems.size());
+		assertFalse(readOnlyItems.get(0).isEnabled());
+		readOnlyItems.get(0).doClick();
+		assertEquals(1, readOnlyCmdPanels.get(0).inits);
 	}
 
 	private static void collect(Container container, List<CountingCmdPanel> found) {
@@ -284,8 +326,9 @@
 				// column.
 				assertEquals("XButton", ViewModels.getValueAt(detail.getViewModel(), row, "VIEW_NAME"));
 				// the context-menu entry of the link without a tab opens its detail in a frame
-				List.of(master.getContextMenu().getSubElements()).stream().map(JMenuItem.class::cast).filter(item -> "NO_TAB".equals(item.getText()))
-						.findFirst().orElseThrow().doClick();
+				List<JMenuItem> noTab = menuItems(master, "NO_TAB");
+				assertEquals(1, noTab.size());
+				noTab.get(0).doClick();
 				// The frame opened by the menu entry is the only frame on the desktop.
 				ViewPanel opened = ((ViewFrame) desktop.getAllFrames()[0]).getViewPanel();
 				assertEquals("XCNF_KEYLIST", opened.getViewDesc().getViewName());
